The leave and return handlers in the deep-link reporting wrapper each carry their own copy of the same report-building code. Both check the tag, clone the session parameters, build the attribute map, add the duration, send the report and swallow failures. The copies differ only in the event code, and that code and the tag attribute key are bare literals. Any future change to the report shape has to be made twice and kept in step by hand. I want one shared path for building and sending these reports, with exactly the same output and failure behaviour as today.

Today `onLeave` and `onReturned` each hold a try block that does the same work. Each checks `TextUtils.isEmpty(this.tagId)` and clones `this.owner.reportParams` into a `HashMap`. Each builds a fresh attribute map holding the tag under `"ubix_dp_tag_id"`, puts `EVENT_DURATION` and `EVENT_ATTRS`, and calls `EventReporter.getInstance(this.context.getApplicationContext()).report(...)` with an empty second argument. The only difference is the event code, `"04001"` for leaving and `"04002"` for returning. Both copies end in an empty `catch (Exception e)` and then forward to the wrapped listener.

That duplication is the weakness. The two methods already need to agree on the attribute key, the duration key, the context used for the reporter and the swallow-everything policy. Nothing in the code makes them agree except care. If a new attribute joins one branch, or the context handling changes in one, the leave and return reports quietly stop matching. A backend that pairs them would then get inconsistent data. The explanatory comments about cloning and about using the application context also sit only in the leave copy, so the return copy carries the same choices with no explanation.

I plan to move the whole report step into one private method that takes the event code and the duration. The tag check, the clone, the attribute map, the put calls, the reporter call and the empty catch all live there once. `onLeave` becomes a call to that method followed by forwarding to `listener`. `onReturned` keeps its predict-callback block exactly as it is, then calls the same method, then forwards. The two event codes and the attribute key become private static final constants. The codes are named at the call sites by meaning instead of appearing as bare strings. Their values stay the same so that the reports keep exactly the output they have today.

I considered a smaller option: a helper that only builds the parameter map, with each handler keeping its own try block and reporter call. That still leaves the send and the exception policy duplicated, which is where drift would hurt most. A report that throws in one branch and is swallowed in the other would break the promise that reporting never stops the wrapped listener. Putting the try/catch inside the shared method keeps that promise in one place.

Order and error behaviour need care. The `TextUtils.isEmpty` check stays inside the try, as it is now, so the method behaves identically if that call ever throws. The helper returns normally in every case, and each handler still forwards to `listener` afterwards, guarded by the same null check. In `onReturned` the sequence is still predict completion first, then the return report, then forwarding. The predict block keeps its own try, so a null `predictCallback` still cannot stop the report. The comments on cloning and on the application context move into the helper, where they now describe the single place that does this.

Take tagId "t1" and a leave duration of 1200. Today `onLeave` sends code "04001" with a clone of the session parameters plus EVENT_DURATION 1200 and EVENT_ATTRS holding ubix_dp_tag_id "t1", then calls `listener.onLeave(1200)`. Afterwards the helper receives the leave constant, whose value is "04001", and 1200. It builds the same map, sends it, and `onLeave` forwards 1200 as before. For a return of 5000 with the same tag, both versions complete the predict callback, send "04002" with duration 5000 and the same attribute, and then call `listener.onReturned(5000)`.

With an empty or null tagId, neither version sends anything, and both still forward the duration to the wrapped listener. If `owner.reportParams` or the reporter throws, both versions swallow the exception and still forward.

No public field, constructor or interface method changes. The new constants and the helper are private, so other code that builds or wraps this listener is unaffected. The header comment still describes the behaviour accurately and does not need to change.

A test should capture the arguments passed to `EventReporter.report` for both handlers. It should check the event codes "04001" and "04002", the empty second argument, the duration and the tag attribute. It should also check that the session's `reportParams` map is left untouched after both calls. Further cases should confirm that an empty tag sends nothing but still forwards, and that a throwing reporter still lets the wrapped listener receive the call. A last case should show that a null `predictCallback` in `onReturned` still allows the return report and the forward.

@@ -20,6 +20,10 @@
         public final PredictCallback predictCallback;
     public final AdSession owner;
 
+        private static final String EVENT_LEAVE = "04001";
+        private static final String EVENT_RETURN = "04002";
+        private static final String ATTR_TAG_ID = "ubix_dp_tag_id";
+
         public ReportingListener(AdSession session, String tagId, Context context, DeepLinkListener listener, PredictCallback predictCallback) {
             this.owner = session;
             this.tagId = tagId;
@@ -30,21 +34,7 @@
 
         @Override // com.evvolin.ssp.ad.DeepLinkListener
         public final void onLeave(long duration) {
-            try {
-                if (!TextUtils.isEmpty(this.tagId)) {
-                    // Cloning keeps the session's shared parameter map unchanged while the
-                    // duration and attributes are added to the copy.
-                    HashMap params = (HashMap) this.owner.reportParams.clone();
-                    HashMap attrs = new HashMap();
-                    attrs.put("ubix_dp_tag_id", this.tagId);
-                    params.put("EVENT_DURATION", duration);
-                    params.put("EVENT_ATTRS", attrs);
-                    // The application context is used for the reporter instead of the stored
-                    // context.
-                    EventReporter.getInstance(this.context.getApplicationContext()).report("04001", "", params);
-                }
-            } catch (Exception e) {
-            }
+            reportEvent(EVENT_LEAVE, duration);
             if (this.listener != null) {
                 this.listener.onLeave(duration);
             }
@@ -59,20 +49,31 @@
                 this.predictCallback.onComplete();
             } catch (Exception e) {
             }
-            try {
-                if (!TextUtils.isEmpty(this.tagId)) {
-                    HashMap params = (HashMap) this.owner.reportParams.clone();
-                    HashMap attrs = new HashMap();
-                    attrs.put("ubix_dp_tag_id", this.tagId);
-                    params.put("EVENT_DURATION", duration);
-                    params.put("EVENT_ATTRS", attrs);
-                    EventReporter.getInstance(this.context.getApplicationContext()).report("04002", "", params);
-                }
-            } catch (Exception e) {
-            }
+            reportEvent(EVENT_RETURN, duration);
             // The wrapped listener is optional; it gets the same duration that was reported.
             if (this.listener != null) {
                 this.listener.onReturned(duration);
             }
         }
+
+        // Sends one deep-link event for this tag under the given event code. Nothing is sent when
+        // tagId is empty, and any reporting exception is swallowed so the caller can always go on
+        // to forward the event to the wrapped listener.
+        private void reportEvent(String eventCode, long duration) {
+            try {
+                if (!TextUtils.isEmpty(this.tagId)) {
+                    // Cloning keeps the session's shared parameter map unchanged while the
+                    // duration and attributes are added to the copy.
+                    HashMap params = (HashMap) this.owner.reportParams.clone();
+                    HashMap attrs = new HashMap();
+                    attrs.put(ATTR_TAG_ID, this.tagId);
+                    params.put("EVENT_DURATION", duration);
+                    params.put("EVENT_ATTRS", attrs);
+                    // The application context is used for the reporter instead of the stored
+                    // context.
+                    EventReporter.getInstance(this.context.getApplicationContext()).report(eventCode, "", params);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
